Paging goes wrong when loads overlap. Two load-more calls in quick succession fetch and publish the same page twice, and a load-more that finishes after a refresh appends a page from the old position and skips those between. After a failed switch to another page key, load-more continues from the old key's page number.

Only the newest refresh should publish. Repeated load-more calls should share one result. A load-more that overlaps a refresh should be answered after it, from the position that is then current. A key with nothing loaded should start at page 1.

requestPage starts an independent coroutine for every call. Each coroutine works out its page from requestCounter, waits for repository.fetchItem, moves the counter on success and publishes to pageResults or moreResults. Nothing connects one call to another, so the code is correct only while each load finishes before the next one begins. A paged list with refresh does not guarantee that, because scrolling and refreshing can easily happen within one slow fetch.

The simplest failure is a doubled load-more. Suppose pages 1 to 3 are loaded, so requestCounter is 3, and requestPage(reset = false) is called twice before the first fetch returns. Both coroutines compute 3 + 1 and ask for page 4, and both results go to moreResults. The list therefore probably shows page 4 twice. Under the new rule the second call finds a load-more already running and returns, so page 4 is fetched once and published once.

The second failure does lasting damage. Start again from a counter of 3, with page 4 being fetched, and let a refresh begin. If page 1 lands first, the counter becomes 1 and pageResults gets the fresh page. Then the old fetch lands, sets the counter to 4 and publishes page 4 to moreResults. The list now holds page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never requested until another refresh.

The third failure needs no overlap. initializeState stores a new pageKey and requests a reset, but requestCounter moves only on success. If three pages of one key are loaded and the first load of another key fails, the counter still says 3, and the next load-more asks for page 4 of a key that has no pages loaded. The cause is that the counter is a bare number that does not record which key it belongs to.

All three cases come down to missing identity, so I give each load a small PageRequest that holds its key, its page and whether it is a reset. activeRequest refers to the load that is allowed to publish. lastLoaded refers to the last one that succeeded, and it replaces requestCounter. nextPage continues from lastLoaded only when its key equals the current pageKey, and otherwise returns 1. In the third case the load-more therefore asks for page 1 of the new key. A failed refresh of the same key still continues at page 4, which is what the present code does and what a list that keeps its old content needs.

I considered cancelling the previous coroutine when a reset arrives. That depends on what launch returns and on whether fetchItem reacts to cancellation, and both would have to be checked. Comparing the finished request with activeRequest by reference needs neither. The replaced fetch runs to its end and its result is ignored, which costs one wasted response but cannot publish late or move the position.

A plain loading flag that rejects every call while something runs would also be too crude. It would swallow a refresh, and in initializeState it would leave the screen on the previous key. So a reset always starts and takes over activeRequest, even from another reset. The consequence for observers is that two overlapping refreshes now produce one value on pageResults, the one from the later call.

Dropping a load-more silently is risky too, because the screen probably shows some progress state that ends when moreResults changes. For that reason a load-more that meets a running reset sets moreRequested, and so does a reset that replaces a running load-more. When the reset ends, finishRequest issues the load-more again. In the second example the sequence becomes page 1 on pageResults and then page 2 on moreResults, while the old page 4 is discarded. The price is that a refresh which interrupts a load-more also fetches the second page, and I prefer that to a caller who never gets an answer.

The order inside deliverResult matters. Setting the value of a LiveData can run active observers at once, and an observer may ask for the next page immediately if the list does not fill the screen. If activeRequest still held the finished load-more at that moment, the new call would be taken for a duplicate and lost. I therefore clear activeRequest and record lastLoaded before publishing. If an observer starts its own load-more while one is also waiting, requestPage resets moreRequested, so finishRequest does not start a second one.

A fetch that throws needs care as well, because a request left in activeRequest would block every later load-more. The finally block calls finishRequest, which clears the request if it is still the active one, and the exception continues to propagate as it does now. A replaced request also reaches finishRequest, but by then activeRequest holds the newer load, or null if that load has already ended, so the late arrival disturbs nothing.

The new fields are ordinary variables, and AtomicInteger goes away. The coroutine already assigns LiveData values directly, which is allowed only on the main thread, so the bookkeeping after a fetch runs there. The checks at the top of requestPage run on the caller's thread, which is probably also the main thread since a fragment owns this view model, though any background caller still has to be checked. The key and page are now fixed when requestPage is called, so a later change of pageKey cannot alter a load that has already been asked for. The signatures of requestPage and initializeState stay as they are.

A test should use a repository whose fetches can be completed by hand. It should pin down that two load-more calls cause one fetch, and that completing page 4 after a refresh publishes nothing from it and is followed by a request for page 2. It should also cover a failed first load of a new key followed by a request for page 1, a failed load-more that asks for the same page again, an observer that requests the next page from inside its callback, and a throwing fetch after which load-more still works.

@@ -3,6 +3,8 @@
  * load goes to pageResults and later loads go to moreResults. buildItemList keeps firstPage and
  * currentOffset between calls so the inserted SearchQuery entries stay evenly spaced as batches
  * are appended. The first gap uses prefetchCount and later gaps use maxItems.
+ * Only one load at a time may publish: a reset replaces whatever is running, and a load-more
+ * that overlaps a reset is answered after it, from the position the list then has.
  */
 package app.feature.page.viewmodel
 
@@ -17,18 +19,27 @@
 import app.lifecycle.dispatch.AdReporter as SelectionHelper
 import app.state.Resource
 import com.m.codec.NativeStringDecoder
-import java.util.concurrent.atomic.AtomicInteger
 
 class PageViewModel(private val repository: PageRepository) : BaseViewModel() {
 
+    // Result of the newest reset; a reset that was replaced by another one publishes nothing
     val pageResults = MutableLiveData<Resource<Section>>()
+
+    // Results of load-more calls; calls made while a load-more is running share its result
     val moreResults = MutableLiveData<Resource<Section>>()
 
     var query = ""
     var pageKey = ""
 
-    // Number of the last successfully loaded page
-    private var requestCounter = AtomicInteger(0)
+    // The load that may publish its result, or null when nothing is running. Like the two fields
+    // below it is used on the main thread only.
+    private var activeRequest: PageRequest? = null
+
+    // The last load that succeeded; load-more continues from it while pageKey is the same
+    private var lastLoaded: PageRequest? = null
+
+    // True while a load-more waits for the running reset to end
+    private var moreRequested = false
 
     private var currentOffset = 0
     private var firstPage = true
@@ -45,6 +56,7 @@
             Navigator.instance.navigateQuietly(NativeStringDecoder.decodeString(byteArrayOf(), 227))
         }
 
+        // Also replaces a load that is still running for the previous key
         requestPage(reset = true)
     }
 
@@ -87,25 +99,69 @@
     }
 
 
+    // A reset always starts. A load-more starts only when nothing is running.
     fun requestPage(reset: Boolean) {
+        val running = activeRequest
+
+        if (running != null && running.reset != reset) {
+            // Either a load-more meets a running reset or a reset replaces a running load-more.
+            // In both cases the load-more is issued once the reset has ended.
+            moreRequested = true
+        }
+
+        if (!reset) {
+            if (running != null) return
+            moreRequested = false
+        }
+
+        val request = PageRequest(pageKey, nextPage(reset), reset)
+        activeRequest = request
+
         launch {
-            // Because the counter moves only on success, a failed load-more asks for the same page
-            // again.
-            val nextPage = if (reset) 1 else requestCounter.get() + 1
-
-            val result = repository.fetchItem(pageKey, nextPage)
-
-            if (result.isSuccess) {
-                requestCounter.set(nextPage)
-            }
-
-            if (reset) {
-                pageResults.value = result
-            } else {
-                moreResults.value = result
+            try {
+                val result = repository.fetchItem(request.pageKey, request.page)
+                deliverResult(request, result)
+            } finally {
+                finishRequest(request)
             }
         }
     }
+
+    // Because lastLoaded moves only on success, a failed load-more asks for the same page again.
+    private fun nextPage(reset: Boolean): Int {
+        val last = lastLoaded
+        return if (!reset && last != null && last.pageKey == pageKey) last.page + 1 else 1
+    }
+
+    private fun deliverResult(request: PageRequest, result: Resource<Section>) {
+        if (activeRequest !== request) return
+
+        // Updated before publishing, so that an observer can ask for the next page right away
+        activeRequest = null
+        if (result.isSuccess) {
+            lastLoaded = request
+        }
+
+        if (request.reset) {
+            pageResults.value = result
+        } else {
+            moreResults.value = result
+        }
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        // Still active here only if the fetch did not return a result
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+
+        if (activeRequest == null && moreRequested) {
+            requestPage(reset = false)
+        }
+    }
+
+    // One load; compared by reference, so two loads of the same page stay distinct
+    private class PageRequest(val pageKey: String, val page: Int, val reset: Boolean)
 
     companion object {
         val SOURCE_TAG = NativeStringDecoder.decodeString(byteArrayOf(), 234)
